A chat notification tells the user who sent a DM but nothing about what was sent, so they have to open the chat to learn whether it matters. Show a preview under the existing title. A text message should show its text, readable in full when the notification is expanded. A photo, video, audio clip or file should show a short description, with the file name when a file has one. Messages with nothing to preview should look as they do today. The preview must stay off lock screens set to hide sensitive content, where only the title should appear.

The chat notification built in showNotificationForJuice carries a title and nothing else. The title is the "title" entry of json followed by " has send you a DM.", and the lines after it set priority, group, category, visibility and auto-cancel. No content text is set there. The method already receives the whole BaseMessage, yet near its end it uses only message.id, as the notification id. The information the user wants is therefore already in hand and simply not shown.

Take a payload whose "title" is "X" and whose chat message is the text "See you at 8". Under the present lines the user sees "X has send you a DM." and no second line. A photo from the same sender gives exactly the same notification. Under the new lines the title is unchanged, and beneath it the first case reads "See you at 8", while the second reads "Sent a photo".

I take the preview from the BaseMessage and not from another key of the data map. The json field could probably supply some ready-made text if the sender of the push puts it there, but nothing in these lines says which key that would be. The parsed message is typed, and CometChatHelper.processMessage has already produced it by the time the notification is built. Its subclass tells me whether I have a TextMessage, a MediaMessage or something else.

That leads to a small function, getJuicePreview, which returns a nullable String. For a TextMessage it returns the trimmed text, or null if nothing is left after trimming, so "  hi " gives "hi" and a message of three spaces gives null. For a MediaMessage it asks a second function for a description. Any other kind of message gives null, because I have no sensible sentence for a call or a custom message, and inventing one would be worse than the title alone.

For media I compare message.type with the library's own constants for image, video, audio and file. I do not load the picture itself. That would mean a download before the chat notification could appear, and a short description already answers the user's question. A file benefits from its name, so "report.pdf" gives "Sent a file: report.pdf", and a missing or blank name falls back to "Sent a file". A type outside those four gives "Sent an attachment", so a media message always has a preview.

The English wording sits directly in the code. String resources would be the better home if the app is translated, but the title next to it is also built from a literal. Moving only the new strings would leave one notification drawing its words from two places. If translation comes up, the title and the previews should move together.

Length needs a little care. A collapsed notification has room for roughly one line of content text, so a longer message would be cut with no way to read the rest. I therefore set the same preview as a BigTextStyle, which lets the user expand the entry. Line breaks inside the message are kept, since trimming touches only the two ends.

The larger consequence is the lock screen. The builder is set to Notification.VISIBILITY_PUBLIC, which is harmless while the notification says only who wrote. With message text in it, the same setting would put private conversation on a lock screen even where the user has asked for sensitive content to be hidden. So when there is a preview, I switch to VISIBILITY_PRIVATE and supply a public version. A user whose lock screen shows all content still sees the preview there.

The public version could come from a second builder, but that would repeat the icon, the title and the other settings, and the two could drift apart. Instead I call mBuilder.build() just before the preview goes in and pass the result to setPublicVersion. At that moment the builder holds the title and no content text, so the copy is a title-only notification. The order matters: building after setContentText would leak the preview into the public copy, so a comment in the code says so. The comment above the title also gains a warning that the title reaches the lock screen and must stay free of message content.

When getJuicePreview returns null, none of this runs. No content text, style or public version is set, and the visibility stays VISIBILITY_PUBLIC. The title, the group, the category and the use of message.id as the notification id are the same in both cases. The service's name and the way it is constructed do not change either, so the existing test that sets it up through Robolectric should keep working.

Failure handling deserves a look, because the catch at the end of showNotificationForJuice only prints the exception, and the user then gets no chat notification at all. A preview must never be the reason a message goes unannounced. The text, the attachment and the file name all come from Java getters that may return null, so I read each of them with a safe call. A null type simply matches none of the constants and lands in the "Sent an attachment" branch.

A test should pin down the text case first: a payload with title "X" and text "See you at 8" posts a notification with the old title and that content text, VISIBILITY_PRIVATE, and a public version that has the title but no content text. That last check guards the build order. Next come one case per media type, including a file with and without a name. Finally, whitespace-only text should give a notification with no content text and VISIBILITY_PUBLIC, which shows that the path without a preview is untouched.

@@ -5,7 +5,9 @@
  * screen. Every other payload, and any chat payload that fails to parse, goes to showNotification.
  * That method reads the data keys to pick a target activity and builds a "General" notification,
  * with an image loaded through Glide if one is given. The json field carries the raw data map from
- * onMessageReceived to showNotificationForJuice, so it has to be set before that call.
+ * onMessageReceived to showNotificationForJuice, so it has to be set before that call. The chat
+ * notification also previews the message itself, except on lock screens that hide sensitive
+ * content.
  */
 package com.prinono.fruitlabapp.notification
 
@@ -21,8 +23,11 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
+import com.cometchat.pro.constants.CometChatConstants
 import com.cometchat.pro.helpers.CometChatHelper
 import com.cometchat.pro.models.BaseMessage
+import com.cometchat.pro.models.MediaMessage
+import com.cometchat.pro.models.TextMessage
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.utility.GlideApp
 import com.prinono.fruitlabapp.utility.MediaUtils
@@ -80,7 +85,8 @@
                 val jsonData = JSONObject(json2)
                 val data2: Map<String, String> = remoteMessage.data
                 // CometChatHelper.processMessage turns the chat payload into a BaseMessage, whose
-                // id later becomes the notification id.
+                // id later becomes the notification id and whose content gives the preview. Text
+                // and media messages arrive as its subclasses TextMessage and MediaMessage.
                 val baseMessage: BaseMessage = CometChatHelper.processMessage(JSONObject(data2["message"]!!))
                 showNotificationForJuice(baseMessage)
             }
@@ -269,7 +275,9 @@
     }
 
     /**
-     * Builds the chat notification that opens JuiceActivity. Errors are caught here and only
+     * Builds the chat notification that opens JuiceActivity. The title names the sender, and the
+     * text below it previews the message when getJuicePreview finds something to show. A message
+     * without a preview gets the title alone. Errors are caught here and only
      * printed, so a failure does not fall back to the general notification.
      */
     private fun showNotificationForJuice(message: BaseMessage) {
@@ -290,13 +298,26 @@
             json?.let {
                 // The sender name comes from the top-level "title" data key, not from the
                 // BaseMessage; a title "X" gives "X has send you a DM." A missing "title" throws,
-                // and the catch below then shows nothing.
+                // and the catch below then shows nothing. The title also appears on lock screens
+                // that hide sensitive content, so no message content belongs in it.
                 mBuilder.setContentTitle(StringBuilder().append(it.getString("title")).append(" has send you a DM.").toString())
                 mBuilder.priority = Notification.PRIORITY_HIGH
                 mBuilder.setGroup("group_id");
                 mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
                 mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
                 mBuilder.setAutoCancel(true)
+
+                val preview = getJuicePreview(message)
+                if (preview != null) {
+                    // Built before the preview goes in, so this copy holds only the title. A lock
+                    // screen that hides sensitive content shows it instead of the full version.
+                    mBuilder.setPublicVersion(mBuilder.build())
+                    mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE)
+                    mBuilder.setContentText(preview)
+                    // The collapsed entry cuts off a long text; this style shows the rest of it
+                    // once the entry is expanded.
+                    mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+                }
             }
 
             val sound = getJuiceSoundSetting(this)
@@ -321,5 +342,38 @@
         }
     }
 
+    /**
+     * Gives the text shown below the title of a chat notification, or null when the message has
+     * nothing to show there. A text message gives its own text without surrounding whitespace, and
+     * a media message gives a short description.
+     */
+    private fun getJuicePreview(message: BaseMessage): String? {
+        return when (message) {
+            // Text that is missing or only whitespace counts as nothing to show.
+            is TextMessage -> message.text?.trim()?.takeIf { it.isNotEmpty() }
+            is MediaMessage -> getMediaPreview(message)
+            // Any other kind of message, such as a call or a custom message, has no preview.
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a media message in a few words. The media itself is not loaded, so the
+     * notification does not have to wait for a download.
+     */
+    private fun getMediaPreview(message: MediaMessage): String {
+        return when (message.type) {
+            CometChatConstants.MESSAGE_TYPE_IMAGE -> "Sent a photo"
+            CometChatConstants.MESSAGE_TYPE_VIDEO -> "Sent a video"
+            CometChatConstants.MESSAGE_TYPE_AUDIO -> "Sent an audio clip"
+            CometChatConstants.MESSAGE_TYPE_FILE -> {
+                // For example, "report.pdf" gives "Sent a file: report.pdf".
+                val fileName = message.attachment?.fileName?.trim()
+                if (fileName.isNullOrEmpty()) "Sent a file" else "Sent a file: $fileName"
+            }
+            else -> "Sent an attachment"
+        }
+    }
+
 
 }
